The methods that report whether time is moving can print a line that does not match what the clock did. If system time is set back at the wrong moment during a call, they can still announce "Ok, time still moving forward", and a clock that has advanced can be reported as having stood still. Each call should give one verdict that is true of a single pair of clock readings, in every method of this group. The three messages, their wording and the method signatures stay the same. A tick arriving after that pair no longer affects the verdict.

Each of the seven clock methods stores a first reading in now and then decides between three messages. The decision looks like an ordinary three-way comparison: less than, equal, otherwise greater. It is not one, because the first condition calls System.currentTimeMillis() and the else-if condition calls it again. The two tests are therefore asked of two different values, and the final else inherits an assumption that neither test establishes.

The else branch is meant to say that the later value exceeds now. What reaching it actually proves is weaker: the second read was not below now, and the third read was not equal to now. The third read is never checked for being below now. The comment in printTimeStatus claims that the branch is reached when the third read exceeds now, and that holds only as long as the clock does not go back between the second and third reads.

A concrete case shows the fault. Say now is 2000, the second read is 2000, and system time is then set back so that the third read is 1995. The test 2000 < 2000 is false, the test 1995 == 2000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and this is the one situation the "Time travelling, woo hoo!" branch exists to catch.

There is a milder variant. With now at 2000, a second read of 2001 and a third read of 2000, the first test fails and the equality test succeeds, so the output is "Time stood still!". The clock had already been seen past now, yet the verdict ignores that reading. Both cases come from the same cause, which is that no single later value ever goes through the whole comparison.

The remedy is to take one later reading, keep it in a local called later, and put that same value through both conditions. For any two long values exactly one of less than, equal and greater holds, so the else branch then really does mean that later exceeds now. Nothing can change between the two tests, because both operands are already fixed.

Under the new lines the first example needs only two readings. With now and later both 2000, the method prints "Time stood still!", which is correct for that pair; the drop to 1995 comes after the comparison has its data. If the step back lands between the two readings, so that later is 1995, the first condition catches it and prints "Time travelling, woo hoo!". In the second example later is 2001 and the result is "Ok, time still moving forward".

One visible consequence needs to be accepted deliberately. The existing comment gives now=2000, second read 2000 and third read 2001 as an example that prints the moving-forward line. With one later reading, 2000 and 2000 gives "Time stood still!" instead, because the tick to 2001 falls outside the pair. The extra read gave the clock slightly longer to advance, so the moving-forward line probably becomes a little rarer. That is still the right answer for a millisecond clock sampled twice, and the example in the comment has to change with it.

I consider adding a third condition for the greater case while keeping the separate reads, but that only moves the problem: a call could then match none of the branches and print nothing. Switching to System.nanoTime() is also wrong here, since it is not tied to the wall clock and would not show system time being set back. The point of these methods is to compare wall-clock readings, so currentTimeMillis stays.

A shared private helper would hold the comparison in one spot and is tempting with seven identical bodies. The header comment, however, states that no method calls another or shares data, and that bodies within a group differ at most in a loop variable's name. Keeping the routines self-contained respects that description, so I apply the same correction in all seven. Leaving even one behind would make that method disagree with its neighbours and break the stated uniformity.

Several comments become false and have to follow the code. The header speaks of later readings in the plural, printTimeStatus explains a fresh read and a third read, and the documentation on checkClockMovement mentions three-read logic. That last comment also says the printed line can vary between runs with timing alone, which remains true with two reads. I also put a short comment beside the new local in each copy, because a variable holding a plain method call invites somebody to inline it, and inlining it would bring the fault straight back.

The remaining edge cases are modest. A clock that is set back and then recovers before the later reading goes unnoticed, but no comparison of two samples can detect that. A step back smaller than the time elapsed between readings is equally invisible. Neither makes the printed line untrue of the values compared. The signatures and the three message texts do not move, so existing calls still compile and anything matching on the output still sees one of the same lines.

A test can capture standard output and check that each of the seven methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock. Pinning the mixed sequence 2000, 2000, 1995 would need a controllable clock, which these methods do not accept, and adding one just for this seems out of proportion. For that case the argument rests on the structure: two readings, both held in locals, and three outcomes that cover every possible pair.

@@ -1,6 +1,6 @@
 /*
  * Defines independent, field-free routines grouped by behaviour: static methods that print
- * "Hello", instance methods that compare the wall clock against later readings, loops that count
+ * "Hello", instance methods that compare the wall clock against one later reading, loops that count
  * to ten with empty bodies, methods that return a new Date for the current instant, and methods
  * that always throw a wrapped exception. No method calls another or shares data, so call order
  * does not matter. Within each group the bodies differ at most in a loop variable's name, so edits
@@ -63,27 +63,31 @@
 
     // Timestamps
     public void printTimeStatus() {
-        // now holds the first reading; despite its name it is the reference point that later
-        // readings are compared against.
-        long now = System.currentTimeMillis();
-        // This takes a fresh read; it can fall below now only if system time was set back in
-        // between.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached when the third read exceeds now. For example, now=2000, second read
-            // 2000 and third read 2001 prints this line.
+        // now holds the first reading; despite its name it is the reference point that the later
+        // reading is compared against.
+        long now = System.currentTimeMillis();
+        // This is the only other read, and both comparisons below use it, so the printed line
+        // always describes one pair of readings. It can fall below now only if system time was
+        // set back in between.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            // This is reached only when the later reading exceeds now. For example, now=2000 and
+            // later=2001 prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both comparisons must use this one reading.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,11 @@
 
     public void logTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both comparisons must use this one reading.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +109,11 @@
 
     public void announceTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both comparisons must use this one reading.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +122,11 @@
 
     public void showClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both comparisons must use this one reading.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +135,11 @@
 
     public void printClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both comparisons must use this one reading.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,14 +147,16 @@
     }
 
     /**
-     * This uses the same three-read logic as printTimeStatus, so the printed line can vary from
+     * This uses the same two-read logic as printTimeStatus, so the printed line can vary from
      * one run to the next with timing alone.
      */
     public void checkClockMovement() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both comparisons must use this one reading.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
